Simplify fromValue in TorreZaSolutionChannel. It spells out a first-match search with a temporary list, a loop and two return points, and the rule that ties the empty value to declaration order is buried inside the loop. Make the lookup easy to read and document that rule where the constants are declared. Results must stay the same.

Today fromValue stores TorreZaSolutionChannel.values() in channelList, loops over it, returns the first channel whose name contains value with ignoreCase = true, and otherwise falls through to a second return of TorreZaSolutionChannelNone. This is a plain "first match or default" search, but the reader has to assemble that from a local variable used once, a nested if and two exits. The comment about the empty value adds to the clutter. It also sits in the wrong place, because it describes a consequence of TorreZaSolutionChannelNone being declared first, and somebody inserting a constant above it would not see the warning.

I want a single expression: firstOrNull over values() with the same predicate, followed by an elvis fallback to TorreZaSolutionChannelNone. firstOrNull walks the array in order and stops at the first hit, exactly as the loop does. Its null can only mean "no match", since the array holds no null elements. An exact lookup such as valueOf would be shorter still, but it would drop substring and case-insensitive matching and would throw on unknown input, so it is not equivalent. The note on the empty value moves to a KDoc on TorreZaSolutionChannelNone, where the position matters.

Two inputs show that the behaviour holds. For "", the loop's first contains check is true, so it returns the first constant, TorreZaSolutionChannelNone; firstOrNull accepts the same element on its first test. For a value that no name contains, say "xyz", the loop runs out and the last return gives TorreZaSolutionChannelNone; in the new form firstOrNull gives null and the elvis operator supplies the same constant. The remaining comment loses its "also", because the empty case is no longer explained just above it.

The signature stays as it is, so callers need no change. A test should pin down the empty value, an unmatched value, a name fragment in different case, and a fragment shared by several names, which must resolve to the one declared earliest. That last case protects the ordering that both forms depend on.

@@ -4,6 +4,10 @@
  * Each constant's toString gives a short label, which differs from its name.
  */
 enum class TorreZaSolutionChannel {
+    /**
+     * Keep this constant first: every name contains an empty value, so fromValue returns the first
+     * constant for it.
+     */
     TorreZaSolutionChannelNone {
         override fun toString(): String {
             return "None"
@@ -79,16 +83,10 @@
              * result.
              */
             fun fromValue(value: String): TorreZaSolutionChannel {
-                val channelList = TorreZaSolutionChannel.values()
-                for(channel in channelList) {
-                    // An empty value is contained in every name, so it returns the first constant,
-                    // TorreZaSolutionChannelNone.
-                    if (channel.name.contains(value, ignoreCase = true)) {
-                        return channel
-                    }
-                }
-                // Input that matches no name also yields None, not an exception.
-                return TorreZaSolutionChannelNone
+                // Input that matches no name yields None, not an exception.
+                return TorreZaSolutionChannel.values()
+                    .firstOrNull { it.name.contains(value, ignoreCase = true) }
+                    ?: TorreZaSolutionChannelNone
             }
     }
 }
